Every new mixer begins from the same built-in state, so two instances fed the same calls always return the same values. Let callers pick the starting state when they create an instance, so separate streams can differ, while mixers created as today behave unchanged.

The running state is a private field initialised to 0x46C39128, and nothing lets a caller choose another value. The header comment says each method XORs its input with the current state and its own constant, rotates, and stores the result back, so a result depends on the earlier calls and their order. With a fixed beginning, two fresh instances given the same calls stay in lockstep. The only way to separate them is to spend an extra mixing call on some distinguishing value, and every party that wants the same stream has to know about that call.

I want the starting state to be a construction argument. A setter would also work, but it would allow the state to be replaced halfway through a sequence, and then the header's account of what a result depends on would no longer hold. With a constructor the choice is made once, before the first call. I use the seed exactly as given and do not scramble it first, because the methods already mix the state and a plain value is easy to reason about. The existing number becomes a named default, and the constructor without arguments passes it on, so creating an instance the current way still starts at 0x46C39128.

Take a first input of 0. Today the input XORed with the state is always 0x46C39128 before the method's constant comes in. With a seed of 1 that same step gives 1, while an instance created without a seed still gives 0x46C39128. Every int is a usable seed, zero included, so there is nothing to reject. One consequence is that the first call only sees input XOR seed, so a different seed can be cancelled by a correspondingly different first input. That is fine for separating streams that receive the same inputs.

The header comment has to mention the starting state as well, since results now depend on it. A test should pin that the constructor without arguments matches an explicit seed of 0x46C39128 over several calls, that equal seeds agree, and that seeds 0 and 1 give different results for the same inputs. That last check is safe because XOR and rotation lose no information.

@@ -3,17 +3,28 @@
  * input with the current state and its own constant, rotates the result left by a fixed distance,
  * and stores it back. It then returns that value XORed with a second constant. Because all methods
  * share the one state, each result depends on every earlier call on the same instance and on their
- * order.
+ * order, and on the state the instance starts from.
  */
 package app.mixing;
 
 // Each call folds the input into the running state with a XOR and rotation, then returns the state masked by a constant.
 final class RotateMixerTwo8 {
+    /** Starting state for an instance created without a seed. */
+    private static final int DEFAULT_SEED = 0x46C39128;
+
+    private int state;
+
+    RotateMixerTwo8() {
+        this(DEFAULT_SEED);
+    }
+
     /**
-     * Starting state for a new instance; whichever method is called first mixes its input against
-     * this value.
+     * Uses {@code seed} unchanged as the starting state; whichever method is called first mixes
+     * its input against this value.
      */
-    private int state = 0x46C39128;
+    RotateMixerTwo8(int seed) {
+        state = seed;
+    }
 
     int rotateMix01(int input) {
         // Each step is invertible: with the prior state known, input equals rotateRight(result ^
